The cash and coupon pickers on the payment screen offer limits that do not match how the final price is worked out. A red paper larger than the discountable amount makes the cash and coupon limits negative. The cash already deducted is taken off the coupon limit even when plenty remains to be paid. The cash limit ignores the coupon the user has already chosen, so that coupon is later cut without notice. Amounts are also never rounded, so the shown and sent figures can carry long fractions.

One set of rules should decide each limit, the clamping, the shown figures and the figures sent with the payment.

Today the screen has three separate copies of the deduction rules. The `ll_cash` handler works out `cash_real` as the smaller of the cash balance and price minus no-discount price. It then lowers that by the red paper's remainder. The `ll_daijinquan` handler repeats the same shape with the coupon balance and subtracts `cashMoney` at the end. `calculateAndUpdateView` has its own sequence: red paper, then cash, then coupon. That last method is what actually sets the final price and clamps the picks. The first two only decide what the dialogs offer. They disagree with it in three ways.

The first is the negative limit. In both handlers, once a red paper is chosen, the remainder `price - noDiscount - redPaper` replaces the limit whenever it is smaller. Nothing stops it below zero. Take price 100, no-discount 20, a red paper of 90 and a cash balance of 50. `cash_real` is first min(80, 50) = 50, then the remainder 80 - 90 = -10 is smaller, so the cash dialog receives -10 as its maximum. `calculateAndUpdateView` floors the same remainder at zero, so it handles this case correctly. The dialogs do not.

The second is the coupon limit. The handler takes min(discountable, coupon balance), lowers it by the red paper, then subtracts the cash deduction: `coupon_real - cashMoney`. This takes the cash out of the coupon balance instead of out of the amount left to pay. With price 100, no-discount 20, no red paper, cash 10 and a coupon balance of 30, the dialog offers at most 20. Yet 70 is still left to pay, and `calculateAndUpdateView` would accept a coupon of 30 without clamping it. The comment on that handler even spells this out as intended ("a cap of 30 with 10 of cash leaves 20 for the coupon"). It cannot be right, because the cash and coupon balances are separate.

The third is the ordering asymmetry. The cash limit never looks at `cPrice`. If the user first picks a coupon of 30 and then opens the cash picker with a balance of 70, the dialog offers 70. `calculateAndUpdateView` applies cash before coupon, so it keeps the 70 and cuts the coupon to 10. The user's earlier pick changes without the picker ever hinting at it.

On top of that, nothing is rounded after the initial load. `getCashInfo` rounds the final price with `Utils.setDecimal(…, 2)`. Every later pass through `calculateAndUpdateView` stores `priced + pricet0` as it comes out of double arithmetic. The clamped `cashMoney` and `cPrice` are differences of doubles, and they go straight into the payment request as `cashMoney + ""` and `cPrice + ""`. Subtractions like 0.3 - 0.1 give 0.19999999999999998 in Java. A clamped pick can therefore carry that kind of tail into the label, the cashback figure and the request.

I want one definition of "what is left to pay" that everything uses. That is the discountable part after the red paper, rounded to two decimals and floored at zero. I then want one rule for a limit: the smaller of that remainder and a balance, rounded and never below zero. The cash picker's limit is the rule applied to the remainder minus the current coupon, against the cash balance. The coupon picker's limit is the rule applied to the remainder minus the current cash, against the coupon balance. `calculateAndUpdateView` keeps its fixed order of red paper, cash, coupon. It clamps cash with the same rule against the remainder, then clamps the coupon against what cash leaves, and rounds every intermediate figure. Whatever a picker offers is then exactly what the calculation accepts, and the numbers sent are the numbers shown.

I also considered keeping the inline ternaries and just adding a zero floor and fixing the coupon subtraction in each handler. That keeps three copies that already drifted apart once, so a shared helper is the better choice. I keep the fixed order in `calculateAndUpdateView` rather than trying to remember which deduction was picked last. Its existing comments already document red paper first, and changing a red paper can still legitimately shrink cash. With the picker limits now aware of the other deduction, the only remaining silent shrink comes from a larger red paper. The comment already says that.

The calculation also starts clamping each pick against its own balance, not only against the remainder. The dialogs already receive the balance, so this normally changes nothing. It does make the method the single authority on whether a pick is valid. Because `cash` starts as an empty object, its getters can be read before the lookup answers. I assume they return zero then, as the handlers already rely on. So a pick made before the balances arrive stays at zero, as it effectively does today.

`getCashInfo`'s success path also changes. It currently writes "¥ 0" into the cash label, shows the full price, sets the rounded full price as the final price and calls `updatePartView`. That is only right if no pick exists. A red paper can be chosen before the balance lookup answers, because the red paper list comes from a separate request. In that case the lookup wipes the red paper's effect from the final price while `redPaper` stays set and is still sent as `rpId`. Routing that path through `calculateAndUpdateView` keeps any existing pick applied. With no picks it gives the same final price as before, since the remainder plus the no-discount part, rounded, equals the rounded price. The cash and coupon labels are then written by `StringUtils.formatRMB(0)`, the same formatter used after every pick, instead of the literal. The red paper label is reset to the available count only when the list has loaded, which matches what `getRedPaper` already shows.

The mismatch branch of submit clears `cashMoney`, `cPrice` and `redPaper` before calling `getCashInfo` and `getRedPaper`. Its comment says the responses rebuild the display from the cleared values. That becomes more literally true now that the cash response runs the full calculation. The branch itself needs no change. The payment request still sends the same keys, and the values are still decimal strings, just rounded.

To redo the earlier examples under the new rules: price 100, no-discount 20, no red paper, cash 10, coupon balance 30. The coupon picker offers min(80 - 10, 30) = 30. Choosing 30 leaves 80 - 10 - 30 = 40, for a final price of 60. With a red paper of 90 on the same order, the remainder is floored at 0, so both pickers offer 0 and the final price is the no-discount 20. With a coupon of 30 already chosen and a cash balance of 70, the cash picker offers min(80 - 30, 70) = 50, and the coupon stays at 30. The documented example of price 100, no-discount 20, red paper 10, cash 50 and coupon 30 still ends at 20, provided the balances cover those picks.

One edge to keep in mind is that rounding a limit that is already a two-decimal remainder cannot push it above that remainder. A pick at or below the limit therefore stays valid after rounding. I also keep the `Utils.setDecimal` call in the coupon path, where the handler already used it, instead of adding a different rounding scheme. The header comment and the field comments on `cPrice` and `cashMoney` describe the clamping, so I update them to mention the balances and the two-decimal rounding. The handler comments get the new worked examples.

A test should pin down the three picker limits for the figures above: negative remainders give 0, and the coupon limit is not reduced by cash while there is room. It should check that `calculateAndUpdateView` yields two-decimal `cashMoney`, `cPrice` and final price for inputs whose plain double subtraction leaves a tail. It should also confirm that a red paper picked before the balance lookup answers is still reflected in the final price after it does.

@@ -3,7 +3,9 @@
  * Orders in state 4 or 5 only display their stored payment breakdown. Other states fetch the
  * user's cash and coupon balances and the usable red papers. In state 2, dialogs let the user pick
  * a cash deduction, a coupon amount and a red paper, and each pick reruns calculateAndUpdateView,
- * which clamps the picks and updates the final price. Submitting reloads the order from the server
+ * which clamps each pick to its own balance and to what is still left to pay, keeps it at two
+ * decimals and updates the final price. The pickers offer the same limits, and the balance lookup
+ * rebuilds the display through the same calculation. Submitting reloads the order from the server
  * and pays only if the shown totals still match; otherwise it clears the picks and fetches again.
  */
 package com.welratia.cardiy.ui.order;
@@ -109,12 +111,14 @@
      */
     private Cash cash = new Cash();
     /**
-     * Coupon amount the user picked; calculateAndUpdateView lowers it when it exceeds what is left
-     * to pay.
+     * Coupon amount the user picked; calculateAndUpdateView lowers it when it exceeds the coupon
+     * balance or what is left to pay after the red paper and the cash deduction, and keeps it at
+     * two decimals.
      */
     private double cPrice;
     /**
-     * Cash deduction the user picked; it is clamped the same way and sent as "cash" on payment.
+     * Cash deduction the user picked; it is clamped the same way against the cash balance and
+     * what the red paper leaves, kept at two decimals, and sent as "cash" on payment.
      */
     private double cashMoney;
     /**
@@ -185,17 +189,10 @@
                 // Stores the smaller of the cash balance and the order price as the order's cash;
                 // for example, a balance of 150 on a price of 100 stores 100.
                 order.setCash(response.getResults().getMoney() > order.getPrice() ? order.getPrice() : response.getResults().getMoney());
-                // The display restarts with no deduction and the full price, because no pick has
-                // been applied yet.
-                tvDikouMoney.setText("¥ 0");
-                tvFinalPrice.setText(StringUtils.formatRMB(order.getPrice()));
-                tvPrice.setText(StringUtils.formatRMB(order.getPrice()));
-
-                // Final price is rounded to two decimals before updatePartView derives cashback
-                // and beans from it.
-                order.setFinalPrice(Utils.setDecimal(order.getPrice(), 2));
-
-                updatePartView();
+                // The display is rebuilt from the current picks through the same calculation the
+                // pickers use, so a red paper chosen before the balances arrived stays applied and
+                // the final price is rounded before updatePartView derives cashback and beans.
+                calculateAndUpdateView();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -261,15 +258,13 @@
                 finish();
                 break;
             case R.id.ll_cash:
-                // The cap is the smaller of the cash balance and the discountable amount; with
-                // price 100, no-discount 20 and balance 50 it is min(80, 50) = 50.
-                double cash_real = (order.getPrice() - order.getNoDiscountPrice()) > cash.getMoney() ? cash.getMoney() : (order.getPrice() - order.getNoDiscountPrice());
-                // A chosen red paper lowers the cap further; with a red paper of 40 the remaining
-                // 100 - 20 - 40 = 40 is below 50, so the cap becomes 40.
-                cash_real = redPaper != null ? ((order.getPrice() - order.getNoDiscountPrice() - redPaper.getPrice()) < cash_real ? (order.getPrice() - order.getNoDiscountPrice() - redPaper.getPrice()) : cash_real) : cash_real;
+                // The cap is the smaller of the cash balance and what the red paper and the coupon
+                // leave of the discountable amount, never below zero; with price 100, no-discount
+                // 20, red paper 10, coupon 30 and balance 50 it is min(100 - 20 - 10 - 30, 50) = 40,
+                // and a red paper of 90 gives 0.
                 // The dialog gets the current deduction, the cap and the full balance, and its
                 // result replaces cashMoney before the totals are recomputed.
-                ChangeCashDialog.newInstance(cashMoney, cash_real, cash.getMoney(), new InnerListener<Double>() {
+                ChangeCashDialog.newInstance(cashMoney, getCashCap(), cash.getMoney(), new InnerListener<Double>() {
                     @Override
                     public void dismiss(int result, Double data) {
                         cashMoney = data;
@@ -284,14 +279,11 @@
                 }).show(getSupportFragmentManager());
                 break;
             case R.id.ll_daijinquan:
-                // Coupon cap works like the cash cap, using the coupon balance instead of the cash
-                // balance.
-                double coupon_real = (order.getPrice() - order.getNoDiscountPrice()) > cash.getCoupon() ? cash.getCoupon() : (order.getPrice() - order.getNoDiscountPrice());
-                coupon_real = redPaper != null ? ((order.getPrice() - order.getNoDiscountPrice() - redPaper.getPrice()) < coupon_real ? (order.getPrice() - order.getNoDiscountPrice() - redPaper.getPrice()) : coupon_real) : coupon_real;
-                // Cash already deducted is taken off the coupon cap, with 0 as the floor; a cap of
-                // 30 with 10 of cash leaves 20 for the coupon.
-                double res = coupon_real - cashMoney > 0 ? coupon_real - cashMoney : 0;
-                SelectCouponDialog.newInstance(cPrice, Utils.setDecimal(res, 2), cash.getCoupon(), new SelectCouponDialog.InnerListener() {
+                // Coupon cap works like the cash cap: the smaller of the coupon balance and what
+                // the red paper and the cash deduction leave, never below zero. Cash is taken off
+                // the amount left to pay, not off the coupon balance; a balance of 30 with 10 of
+                // cash on a discountable 80 stays 30, since 70 is still left.
+                SelectCouponDialog.newInstance(cPrice, getCouponCap(), cash.getCoupon(), new SelectCouponDialog.InnerListener() {
                     @Override
                     public void dismiss(double data) {
                         cPrice = data;
@@ -397,31 +389,27 @@
     }
 
     /**
-     * Applies the picks in a fixed order: red paper, then cash, then coupon. With price 100,
-     * no-discount 20, red paper 10, cash 50 and coupon 30, the discountable 80 becomes 70, then 20
-     * after cash; the coupon is cut to 20, leaving 0, so the final price is 0 + 20 = 20.
+     * Applies the picks in a fixed order: red paper, then cash, then coupon. Each deduction is
+     * limited by its own balance and by what is still left to pay, and every amount is kept at two
+     * decimals, so the figures shown are the figures sent on payment. With price 100, no-discount
+     * 20, red paper 10, cash 50 and coupon 30 (balances 50 and 30), the discountable 80 becomes 70,
+     * then 20 after cash; the coupon is cut to 20, leaving 0, so the final price is 0 + 20 = 20.
      */
     private void calculateAndUpdateView() {
-        double pricet = order.getPrice() - order.getNoDiscountPrice();
-        double pricet0 = order.getNoDiscountPrice();
-        double priced = 0;
-        if (redPaper != null) {
-            // The red paper cannot push the discountable amount below zero.
-            pricet = pricet - redPaper.getPrice() > 0 ? pricet - redPaper.getPrice() : 0;
-        }
-        // Cash is clamped to what remains after the red paper, so a larger red paper can silently
-        // shrink an earlier cash pick.
-        if (cashMoney > pricet) {
-            cashMoney = pricet;
-        }
-        pricet = pricet - cashMoney;
-        // The coupon is clamped likewise, and the discounted part then costs nothing.
-        if (pricet < cPrice) {
-            cPrice = pricet;
-            priced = 0;
-        } else {
-            priced = pricet - cPrice;
-        }
+        // The red paper cannot push the discountable amount below zero.
+        double left = getDeductibleAfterRedPaper();
+        // Cash is clamped to its balance and to what remains after the red paper, so a larger red
+        // paper can silently shrink an earlier cash pick.
+        double cashCap = capOf(left, cash.getMoney());
+        cashMoney = cashMoney > cashCap ? cashCap : Utils.setDecimal(cashMoney, 2);
+        left = Utils.setDecimal(left - cashMoney, 2);
+        // The coupon is clamped likewise against its balance and what cash leaves; when it covers
+        // the rest, the discounted part then costs nothing.
+        double couponCap = capOf(left, cash.getCoupon());
+        cPrice = cPrice > couponCap ? couponCap : Utils.setDecimal(cPrice, 2);
+        double priced = Utils.setDecimal(left - cPrice, 2);
+        // The no-discount part is always paid in full and added after all deductions.
+        double finalPrice = Utils.setDecimal(priced + order.getNoDiscountPrice(), 2);
 
         tvDikouMoney.setText(StringUtils.formatRMB(cashMoney));
         tvDaijinquan.setText(StringUtils.formatRMB(cPrice));
@@ -435,11 +423,46 @@
                 tvRedpaper.setTextColor(getResources().getColor(R.color.red));
             }
         }
-        // The no-discount part is always paid in full and added after all deductions.
-        tvFinalPrice.setText(StringUtils.formatRMB(priced + pricet0));
-        tvPrice.setText(StringUtils.formatRMB(priced + pricet0));
-        order.setFinalPrice(priced + pricet0);
+        tvFinalPrice.setText(StringUtils.formatRMB(finalPrice));
+        tvPrice.setText(StringUtils.formatRMB(finalPrice));
+        order.setFinalPrice(finalPrice);
         updatePartView();
+    }
+
+    /**
+     * Discountable part of the price (price minus no-discount price) after the chosen red paper,
+     * at two decimals and never below zero.
+     */
+    private double getDeductibleAfterRedPaper() {
+        double deductible = order.getPrice() - order.getNoDiscountPrice();
+        if (redPaper != null) {
+            deductible = deductible - redPaper.getPrice();
+        }
+        return deductible > 0 ? Utils.setDecimal(deductible, 2) : 0;
+    }
+
+    /**
+     * Largest cash deduction the picker may offer: the cash balance or what the red paper and the
+     * current coupon amount leave, whichever is smaller.
+     */
+    private double getCashCap() {
+        return capOf(getDeductibleAfterRedPaper() - cPrice, cash.getMoney());
+    }
+
+    /**
+     * Largest coupon amount the picker may offer: the coupon balance or what the red paper and the
+     * current cash deduction leave, whichever is smaller.
+     */
+    private double getCouponCap() {
+        return capOf(getDeductibleAfterRedPaper() - cashMoney, cash.getCoupon());
+    }
+
+    /**
+     * Smaller of the amount left to pay and a balance, at two decimals and never below zero.
+     */
+    private static double capOf(double left, double balance) {
+        double cap = left < balance ? left : balance;
+        return cap > 0 ? Utils.setDecimal(cap, 2) : 0;
     }
 
     private void updatePartView() {
